The nickname and the relative time on a news card form one line of text, but its size and colour are spelled out separately for each half. A later restyle could change one half and miss the other. State the shared styling once, and keep the card looking exactly as it does now.

The annotated string in the card has two spans, one for the nickname and one for the text after it. Each builds its own SpanStyle, and both repeat the same two arguments: the BODY4 size converted through LocalDensity, and the TextColor.QUATERNARY colour. Only the font face differs, along with a letter spacing of -0.05 em that the nickname alone sets. Because of the repetition, a reader has to compare the two constructors to see what really differs, and a restyle has to be made twice.

I want one base SpanStyle holding the size and colour, with each span deriving its own style through copy. I considered wrapping both spans in an outer withStyle, but that would nest the string building one level deeper and add a third span to the result. A separate composable helper would work too, but nothing outside this string needs it. A local value inside the buildAnnotatedString block is enough. That block already reads LocalDensity and colorResource, so the composition context is suitable.

The letter spacing must not go into the base, because the time text would then be tightened as well. For the nickname "sample", the present lines append "@sample" in pretendard_semibold with -0.05 em spacing. The new lines give the same text and attributes, because copy keeps the base size and colour and sets only the face and spacing. For the second span, the present lines leave letterSpacing at its default. The new lines leave it there too, since neither the base nor that copy sets it.

The comment on the nickname span currently credits it with the BODY4 size, so that wording has to move to the shared style. A test should pin down that the string still has two spans with equal fontSize and color, that their font families differ, and that only the first has a specified letter spacing. No caller should notice a difference.

@@ -213,12 +213,17 @@
                 Row {
                     Text(
                         text = buildAnnotatedString {
-                            // The nickname span uses the BODY4 size converted with the current
-                            // density, a semibold face and slightly tightened letter spacing.
+                            // Both spans share the BODY4 size, converted with the current density,
+                            // and the quaternary text colour.
+                            val bylineStyle = SpanStyle(
+                                fontSize = with(LocalDensity.current) { TextStyle2.BODY4.size.toSp() },
+                                color = colorResource(TextColor.QUATERNARY.resId),
+                            )
+
+                            // The nickname span adds a semibold face and slightly tightened letter
+                            // spacing.
                             withStyle(
-                                SpanStyle(
-                                    fontSize = with(LocalDensity.current) { TextStyle2.BODY4.size.toSp() },
-                                    color = colorResource(TextColor.QUATERNARY.resId),
+                                bylineStyle.copy(
                                     fontFamily = FontFamily(Font(R.font.pretendard_semibold)),
                                     letterSpacing = (-0.05f).em,
                                 ),
@@ -226,9 +231,7 @@
                                 append("@" + news.profile.nickname)
                             }
                             withStyle(
-                                SpanStyle(
-                                    fontSize = with(LocalDensity.current) { TextStyle2.BODY4.size.toSp() },
-                                    color = colorResource(TextColor.QUATERNARY.resId),
+                                bylineStyle.copy(
                                     fontFamily = FontFamily(Font(R.font.pretendard_regular)),
                                 ),
                             ) {
